The web screen tests miss several ways a screen could misbehave. A screen could answer the page's device info call or open an app link and also navigate away from the page, or it could load a web link itself as well as leaving it to the WebView. None of this would fail a test. The outside host check looks only at the X-Auth-Token header, so the token under another header name would pass. Please close these gaps, and give web links and app links a test each, so that a failure points at the behaviour that broke. Every existing check must stay.

The tests cover the right situations, but they stop checking early. In the device info case, the last thing checked is the script that the screen evaluates. Nothing afterwards checks that the WebView still has the page it was given, or that no other screen was opened. A client that answers the call and also loads something else would pass, although the user would lose the page they were reading.

The link test has a similar gap. For `/help/next.html` it requires `shouldOverrideUrlLoading` to return false and `nextStartedActivity` to be null. The false result means that the WebView does the loading, but the test never looks at `lastLoadedUrl`. For `gacha://ip/all` it requires true and an `IpActivity` intent, again without asking what happened to the current page or whether a second activity was started as well.

A concrete case shows the difference. Suppose the client calls `loadUrl` with the `/help/next.html` address and then returns false. Under the present lines, `assertFalse` passes and `nextStartedActivity` is null, so the test is green even though the page would be loaded twice in a real WebView. Under the new lines, `lastLoadedUrl` holds the `/help/next.html` address while the expected value is the `/help/index.html` address, so the comparison fails and prints both.

The same condition matters after all three navigations: the page that was opened is still the last loaded URL, and no unexpected activity is waiting. I put it in one function, `assertStillShows`, and call it after the device info call, after the web link and after the app link. The existing `assertNull` on `nextStartedActivity` for the web link moves into that function, so that check is kept. Calling the client directly does not make the shadowed WebView load anything, so a well-behaved screen leaves `lastLoadedUrl` at the original page in all three cases.

The order matters for the app link. Reading `nextStartedActivity` on the shadow also removes the intent from its queue. The test therefore compares the class name with `IpActivity` first and calls `assertStillShows` afterwards. At that point a null result means that exactly one activity was started. If the calls were the other way round, the helper would consume the `IpActivity` intent and fail on a correct screen, so I leave a comment there.

I also split the link test in two. Web links and app links are different behaviours with opposite return values, and today a failure on the web link hides whether app links work at all. Each new test opens its own screen, so the app link check no longer depends on what the earlier web link did to the activity. The cost is one more activity built per run, which is small for Robolectric.

With four tests opening screens, repeating the intent, `buildActivity` and `findViewById` lines would be tedious, and the older screen already needs the same steps with a different class. `openOn` takes the page and the activity class, and is generic so that each caller gets back the concrete activity type. `webOf` finds the `web_view`. I prefer a plain function to an extension property on `Activity`, because a member with the same name on one of the screens would silently win over the extension.

The reply check for the device info call is currently one condition with three parts joined by `&&`. When it fails, the message prints the whole script, but the reader has to work out which part is wrong. Three separate assertions with the same message keep the same requirements and let the failing line name the part. For example, a script that starts with `javascript:GachaSDK.handleRequest(` and echoes the url but has no `"edition"` fails both before and after, but afterwards it fails on the edition line.

For the older screen, `tokenSentTo` returns only the value under `X-Auth-Token`. Take a header map sent to the outside page that holds `tok` under the name `Authorization`. Today the lookup gives null and `assertNull` passes, although the token was sent. If the local function returns the whole map instead, the outside case can keep the null check and also require that no value in the map equals `tok`. `lastAdditionalHttpHeaders` may be null when no headers were passed, so `orEmpty()` turns that into an empty map. The lookup on an empty map is still null, so a missing token on one of the app's own pages still fails as it does today. I also open an own page once more after the outside one, because the present order never shows that the token comes back after a page that must not get it.

These additions rest on behaviour that the screens probably have already, since the comments in the tests describe it. I still have to run them to confirm it, particularly that `gacha://ip/all` starts a single activity. If one of them fails, the screen needs looking at before the assertion is weakened.

@@ -7,6 +7,7 @@
  */
 package cc.topop.gacha.home
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import cc.topop.gacha.Backend
@@ -32,13 +33,26 @@
 class WebScreenTest {
     @get:Rule val backend = Backend()
 
+    /** Builds [screen] with [page] as its url extra and brings it to the foreground. */
+    private fun <A : Activity> openOn(page: String, screen: Class<A>): A {
+        val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", page)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    private fun webOf(activity: Activity): WebView = activity.findViewById<WebView>(R.id.web_view)
+
+    /** Checks that [page] is still the last page loaded and that no other screen is waiting to open. */
+    private fun assertStillShows(page: String, activity: Activity) {
+        assertEquals(page, shadowOf(webOf(activity)).lastLoadedUrl)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test fun loadsThePageAndAnswersTheDeviceInfoCall() {
         // The page sits under the Backend server's base URL. No answer is registered for it,
         // because the shadowed WebView only records the URL and fetches nothing.
         val page = backend.server.url() + "/help/index.html"
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebAcitvity::class.java).putExtra("url", page)
-        val activity = Robolectric.buildActivity(CommonWebAcitvity::class.java, intent).setup().get()
-        val web = activity.findViewById<WebView>(R.id.web_view)
+        val activity = openOn(page, CommonWebAcitvity::class.java)
+        val web = webOf(activity)
         assertEquals(page, shadowOf(web).lastLoadedUrl)
 
         val call = "gacha-js://app/deviceInfo"
@@ -47,21 +61,34 @@
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, call))
         val js = shadowOf(web).lastEvaluatedJavascript
         // js is also the failure message, so a mismatch prints the whole script.
-        assertTrue(js, js.startsWith("javascript:GachaSDK.handleRequest(") && "\"url\":\"$call\"" in js && "\"edition\"" in js)
+        assertTrue(js, js.startsWith("javascript:GachaSDK.handleRequest("))
+        assertTrue(js, "\"url\":\"$call\"" in js)
+        assertTrue(js, "\"edition\"" in js)
+        // Answering the call must not navigate away from the page that made it.
+        assertStillShows(page, activity)
     }
 
-    @Test fun webLinksLoadInPlaceAndAppLinksOpenTheirScreen() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebAcitvity::class.java)
-            .putExtra("url", backend.server.url() + "/help/index.html")
-        val activity = Robolectric.buildActivity(CommonWebAcitvity::class.java, intent).setup().get()
-        val web = activity.findViewById<WebView>(R.id.web_view)
-        val client = shadowOf(web).webViewClient
+    @Test fun webLinksLoadInPlace() {
+        val page = backend.server.url() + "/help/index.html"
+        val activity = openOn(page, CommonWebAcitvity::class.java)
+        val web = webOf(activity)
 
-        // A page on the same server is left to the WebView (false) and must start no activity.
-        assertFalse(client.shouldOverrideUrlLoading(web, backend.server.url() + "/help/next.html"))
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertTrue(client.shouldOverrideUrlLoading(web, "gacha://ip/all"))
+        // A page on the same server is left to the WebView (false), so the screen must neither
+        // load it itself nor start an activity.
+        assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, backend.server.url() + "/help/next.html"))
+        assertStillShows(page, activity)
+    }
+
+    @Test fun appLinksOpenTheirScreen() {
+        val page = backend.server.url() + "/help/index.html"
+        val activity = openOn(page, CommonWebAcitvity::class.java)
+        val web = webOf(activity)
+
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "gacha://ip/all"))
         assertEquals(IpActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+        // Reading nextStartedActivity took the intent off the queue, so this also checks that
+        // only one screen was opened.
+        assertStillShows(page, activity)
     }
 
     /** The older web screen (package ui) sends the user's token to the app's own pages, and to no other host. */
@@ -69,21 +96,23 @@
         // Signs in user 9 with token tok before any screen is built, so the screen can read the
         // token when it first loads a page.
         signIn(9, "tok")
-        fun tokenSentTo(page: String): String? {
+        fun headersSentTo(page: String): Map<String, String> {
             // The older screen in package ui has the same class name as the one imported, hence
             // the fully qualified reference.
-            val screen = cc.topop.gacha.ui.CommonWebAcitvity::class.java
-            val activity = Robolectric.buildActivity(screen, Intent(RuntimeEnvironment.getApplication(), screen).putExtra("url", page)).setup().get()
-            val web = activity.findViewById<WebView>(R.id.web_view)
+            val web = webOf(openOn(page, cc.topop.gacha.ui.CommonWebAcitvity::class.java))
             assertEquals(page, shadowOf(web).lastLoadedUrl)
-            // Reads the header map passed with the last load; the result is null when no extra
-            // headers were sent or the map has no X-Auth-Token.
-            return shadowOf(web).lastAdditionalHttpHeaders?.get("X-Auth-Token")
+            // Reads the header map passed with the last load; the result is empty when no extra
+            // headers were sent.
+            return shadowOf(web).lastAdditionalHttpHeaders.orEmpty()
         }
-        assertEquals("tok", tokenSentTo(backend.server.url() + "/help/index.html"))
+        assertEquals("tok", headersSentTo(backend.server.url() + "/help/index.html")["X-Auth-Token"])
         // The logout page URL comes from getLoginOutH5Url and must also receive the token.
-        assertEquals("tok", tokenSentTo(getLoginOutH5Url()))
-        // A page on an outside host must be loaded with no token.
-        assertNull(tokenSentTo("https://news.example.org/page.html"))
+        assertEquals("tok", headersSentTo(getLoginOutH5Url())["X-Auth-Token"])
+        // A page on an outside host must be loaded with no token, under any header name.
+        val outside = headersSentTo("https://news.example.org/page.html")
+        assertNull(outside["X-Auth-Token"])
+        assertFalse(outside.toString(), outside.containsValue("tok"))
+        // Opening an outside page must not stop later own pages from receiving the token.
+        assertEquals("tok", headersSentTo(backend.server.url() + "/help/next.html")["X-Auth-Token"])
     }
 }
